The candidate bar can be themed for its background, its text colours and its icon colour, but not for its margins. BlockCandidate keeps a four-value margin and hands it out through getMargin, yet parse never sets it, so every theme gets zero margins and a theme author cannot leave space around the bar. The theme's CandidateView section should accept an optional MARGIN entry. It should take one value for all sides, two values for horizontal and vertical, or four values for left, top, right and bottom. A bad entry must not break theme loading, and themes without the entry should behave exactly as they do today.

Today `parse` reads BG_STYLE, then either an image section or BG_COLOR, and then the three colours. The `margin` field starts as `{0, 0, 0, 0}`, and no line of `parse` touches it. The comment on `getMargin` admits this: "which parse never fills". So the accessor always returns four zeros, or whatever a caller has written into the array. The theme format has nothing that reaches it. That gap is what this change closes. The field and the getter already exist, so the missing piece is the reading side.

The new entry belongs in the CandidateView section. BG_STYLE, BG_IMAGE and BG_COLOR already live there, and the margin describes the same bar. I name the key MARGIN. It is read with the same `iniFile.get(section, key, null)` call the other entries use and guarded by the same `TextUtils.isEmpty` check. A theme without the key therefore keeps the earlier value, just as the colours do, and on a fresh object that is all zeros. `NetworkSkin` builds a new `BlockCandidate` and calls `parse` once on it, so existing themes still get `{0, 0, 0, 0}` from `getMargin`.

For the value format I follow the shorthand people already know from layout margins. One number applies to every side. Two numbers mean horizontal then vertical. Four numbers mean left, top, right, bottom, which is the order Android's own margin and padding setters use. Three numbers, or five or more, fit none of these forms, so I treat them as malformed rather than guessing. The parts are split on commas and trimmed, so "4, 2" and "4,2" read the same.

Failure handling is where I part ways with BG_STYLE on purpose. That entry uses `Integer.valueOf` with no guard, and the file's own comment notes that a non-numeric value throws NumberFormatException. For a new, optional, purely cosmetic entry, I do not want a typo to take down the whole theme load. Whatever `parse` would have read after it would be lost as well. So the helper catches NumberFormatException and returns null for that entry. It also returns null for an empty part, a negative number or an unsupported count, and `parse` then leaves `margin` alone. I leave BG_STYLE's behaviour as it is, because nothing here asks for it to change.

The split uses a limit of -1. A plain `split(",")` drops trailing empty strings, so "4,2," would quietly become two values and pass as horizontal/vertical. With -1 the trailing empty part survives, hits the empty-part check, and the entry is rejected as malformed. That is the honest reading of a stray comma.

I reject negative values. A negative margin is legal in Android layouts, but in a theme file it is far more likely a mistake, and overlapping the bar with its neighbours is not something a theme should be able to do by accident. If a real need appears later, this is a single condition to relax.

How the parsed values reach `margin` matters because of the getter's contract. `getMargin` returns the internal array itself. A caller holding that reference sees later changes to it. If `parse` assigned a new array, anyone who had already fetched the old one would keep stale zeros. So I copy the four values into the existing array with `System.arraycopy`, and the reference stays the same. The helper builds a fresh four-element result for the one- and two-value forms and returns its own array for the four-value form. Either way the copy goes into `margin`, so no outside array is ever shared.

Units are deliberately left alone. The values are stored exactly as written in the theme. Whoever applies them, probably the candidate view's layout code, decides whether they are pixels or need scaling. Guessing a density conversion here would bake an assumption into the model that the rest of the theme reading does not make. The colour parsing, for example, only turns strings into ints.

Some examples with their values. With `MARGIN=8`, the present code leaves `getMargin()` at `{0, 0, 0, 0}`; the new code gives `{8, 8, 8, 8}`. With `MARGIN=4,2`, the new code gives `{4, 2, 4, 2}`. With `MARGIN=1,2,3,4`, the result is `{1, 2, 3, 4}`. With `MARGIN=1,2,3` or `MARGIN=abc`, the helper returns null. The margin stays `{0, 0, 0, 0}` on a new object, and `parse` carries on without throwing.

Several comments have to change with the behaviour. The header comment gains a sentence that MARGIN in CandidateView optionally gives the bar's margins. The field comment states the order of the four values. The `getMargin` comment must drop "which parse never fills", because it becomes false. It should say instead that `parse` writes a valid entry into this same array, and it keeps the warning that writing into the array affects later callers. The new lines in `parse` carry a short comment on the three accepted forms and on the keep-previous rule, matching the existing note about colours.

The helper is a private static method placed after `getMargin`, at the end of the class. That keeps `parse` readable as a sequence of reads and keeps the public accessors together. It depends only on `String`, `Integer` and `System`, so no new imports are needed. `Block` and `IniFile` are used exactly as before.

Tests should pin down each accepted form: one, two and four values, with and without spaces around the commas. They should check that a missing key and an empty value both leave `{0, 0, 0, 0}`. They should check that three values, five values, a trailing comma, a non-numeric part and a negative part are all ignored without an exception, and that the colours after them are still parsed. One more test should fetch the array with `getMargin` before calling `parse` and then check that the same reference shows the new values afterwards, since that identity is the reason for copying in place.

@@ -1,7 +1,8 @@
 /*
  * Reads the candidate bar's background, candidate and highlight text colors, and function-icon
  * color from a theme's IniFile. BG_STYLE in the CandidateView section chooses between an image and
- * a flat ColorDrawable. The three colors are read whatever the style.
+ * a flat ColorDrawable. The three colors are read whatever the style. MARGIN in the CandidateView
+ * section optionally gives the bar's margins.
  */
 package com.seltano.ime.module.theme.model.block;
 
@@ -42,7 +43,7 @@
     private int funcColor;
 
     /**
-     * 边距
+     * 边距, in the order left, top, right, bottom, as written in the theme
      */
     private int[] margin = new int[]{0, 0, 0, 0};
 
@@ -89,6 +90,17 @@
         if (!TextUtils.isEmpty(funcColorStr)) {
             funcColor = HPSkinResourceUtil.parseColorString(funcColorStr);
         }
+
+        // 边距: MARGIN=all, MARGIN=horizontal,vertical or MARGIN=left,top,right,bottom. An empty or
+        // malformed entry keeps the previous margins, which are all 0 on a new object. The values
+        // are copied into the existing array so references handed out by getMargin stay current.
+        String marginStr = iniFile.get("CandidateView", "MARGIN", null);
+        if (!TextUtils.isEmpty(marginStr)) {
+            int[] parsedMargin = parseMargin(marginStr);
+            if (parsedMargin != null) {
+                System.arraycopy(parsedMargin, 0, margin, 0, margin.length);
+            }
+        }
     }
 
     public Drawable getBg() {
@@ -108,10 +120,47 @@
     }
 
     /**
-     * Returns the internal array itself, which parse never fills, so a caller that writes into it
-     * changes what later callers see.
+     * Returns the internal array itself, in the order left, top, right, bottom. parse writes a valid
+     * MARGIN entry into this same array, and a caller that writes into it changes what later callers
+     * see.
      */
     public int[] getMargin() {
         return margin;
     }
+
+    /**
+     * Parses a MARGIN value of one, two or four comma separated non-negative integers into
+     * left, top, right, bottom. One value applies to every side; two values are horizontal then
+     * vertical. Returns null for any other count, an empty part, a non-numeric part or a negative
+     * value, so that a bad entry never breaks the rest of the theme.
+     */
+    private static int[] parseMargin(String value) {
+        String[] parts = value.split(",", -1);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 4:
+                return values;
+            default:
+                return null;
+        }
+    }
 }
